The apply button's round trip through the system's live wallpaper chooser is not tracked. `pendingApply` is documented as set while the chooser is open, but once set it stays true forever, whether the user applies the wallpaper or backs out. On devices that have no activity for the direct live-wallpaper change action, pressing apply crashes instead of opening anything. The same crash can happen from a live wallpaper preview.

The flag should be true only while a chooser is actually open. Where the direct chooser is missing, the general live wallpaper list should open instead of the app crashing.

Today `applyWallpaper` builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent aimed at `GdxWallpaperService`. It hands that intent to `activity.startActivity` in three spots. One is the direct path when the caller is not a `PreviewActivity` with an item. The other two are the Glide callbacks, `onResourceReady` and `onLoadFailed`, on the preview path. The click listener sets `mainActivity.pendingApply = true` just before calling `MainActivity.applyWallpaper(mainActivity)`. So the flag is raised on every apply from this screen that does not short-circuit on `isWallpaperActive()`.

Nothing in the class ever lowers the flag again. The field's comment says "Set while the wallpaper chooser is open for this wallpaper". In reality it means "the apply button was pressed at some point in this activity's life". Because the chooser is started with plain `startActivity`, this activity never hears when it closes, so it cannot keep the flag honest. Anything that reads `pendingApply` to decide whether a chooser is still up would get the wrong answer after the first cancel or apply.

The second weakness sits on the same line. `ACTION_CHANGE_LIVE_WALLPAPER` is not handled on every device. When no activity resolves it, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the crash comes straight out of the click handler. On the preview path it comes out of a Glide callback on the main thread. The flag is also left true in that case, even though no chooser ever appeared.

Two examples show the difference. First, a user on a device with the direct chooser presses apply and then backs out. Today `pendingApply` is true before the chooser opens and is still true when they land back on the screen. With the change, `onActivityResult` arrives with my request code and `RESULT_CANCELED`, and the flag drops to false. The same happens with `RESULT_OK` when they do set it. Second, a device lacks a handler for the direct action. Today the tap throws `ActivityNotFoundException`. With the change, the direct launch fails, `ACTION_LIVE_WALLPAPER_CHOOSER` opens instead, and the flag stays true until that list returns.

The clean fix is to launch the chooser with `startActivityForResult` and a private request code. Then `MainActivity` can override `onActivityResult` and clear `pendingApply` when that code comes back. I do not look at `resultCode`. The flag describes whether the chooser is open, not whether the wallpaper was applied. Whether it was applied is already answered by `isWallpaperActive()`, which asks `GdxWallpaperService.isSet()`.

I considered clearing the flag in `onResume` instead. That would work in the common case, since `onResume` follows the chooser's return. But it ties the flag to any resume rather than to the chooser. The result callback is the one signal that belongs to the chooser itself, and it is delivered before `onResume`. So anything checking the flag in `onResume` already sees the corrected value.

For the missing-handler case I put the launching in one private static helper that all three call sites share. It tries the direct intent first. On `ActivityNotFoundException` it tries `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` with the same request code. That action is the platform's general list of live wallpapers. It does not preselect our service, but it is the standard fallback and still lets the user reach it. If even that fails, the helper clears `pendingApply`, but only when the activity is a `MainActivity`, because no chooser is open and the flag must not claim one is. `ActivityNotFoundException` needs a new import.

The preview path now also calls `startActivityForResult` on the `PreviewActivity`. The result will be delivered to that activity's `onActivityResult`, which probably ignores unknown request codes, so nothing changes for it. That still has to be checked if `PreviewActivity` overrides the method. The background save before launch stays where it is. If saving succeeds, `GdxWallpaperService.setBackground(path)` is called, and then the chooser is opened either way, as before. The `intent` local is captured by the anonymous `CustomTarget` exactly as today, so routing the call through a static helper needs no other change.

The request code is a private constant of the class. It is deliberately not the action id 19 that the apply button's `ActionClickListener` is built with, because these are unrelated namespaces. Any non-negative value that fits in 16 bits is valid for `Activity.startActivityForResult`. Keeping it private means no other class depends on it.

The comments need to match. The `pendingApply` doc gains that it is cleared when the chooser returns or cannot be opened. The `applyWallpaper` doc mentions the fallback to the general chooser. The new helper and the result override get short docs of their own. The public signature of `applyWallpaper(android.app.Activity)` stays the same, so `ActionRunnable`'s call with a `PreviewActivity` still compiles and behaves as before, apart from the fallback.

The existing test that clicks `applyButton` and asserts `pendingApply` is true should keep passing. Under the test runtime the launch is recorded rather than completed, so no result comes back and the flag stays set. A new test should deliver a result for the chooser's request code to the activity. It should assert that the flag is false afterwards for both `RESULT_OK` and `RESULT_CANCELED`. Another should check that a result for some other request code leaves it untouched. If the runtime can be made to reject the direct action, a test should check that the next started intent is `ACTION_LIVE_WALLPAPER_CHOOSER`. When both actions are rejected, the click must not throw and the flag must end up false.

What stays as it is: the backgrounds list, the loading view and the button setup in `onCreate`; the static `state` field; the save path under `getExternalFilesDir(null)`; and the order of saving, setting the background and then launching. The intent's extras are not touched either. The fallback intent carries none, because the general chooser takes no component.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -37,7 +38,12 @@
  */
 public class MainActivity extends Activity {
     public static int state;
-    /** Set while the wallpaper chooser is open for this wallpaper. */
+    /** Request code of the wallpaper chooser, so its return can be told apart from other results. */
+    private static final int REQUEST_CHOOSER = 1;
+    /**
+     * Set while the wallpaper chooser is open for this wallpaper; cleared when the chooser returns, whether or not
+     * the wallpaper was set, or when no chooser can be opened.
+     */
     public boolean pendingApply;
     public Button applyButton;
     /** The scene's backgrounds, pic1.jpg and on in the store content server's res/livewp_firework/. */
@@ -73,21 +79,32 @@
         setContentView(root);
     }
 
+    /** Ends a pending apply once the wallpaper chooser is closed. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSER) {
+            // The chooser is closed, whether the wallpaper was set or not.
+            pendingApply = false;
+        }
+    }
+
     /** Whether the live wallpaper now is this app's libGDX wallpaper. */
     public boolean isWallpaperActive() {
         return GdxWallpaperService.isSet();
     }
 
     /**
-     * Opens the system's live wallpaper chooser on the libGDX wallpaper; from a live wallpaper's preview, once the
-     * previewed item's picture is saved and made the wallpaper's background.
+     * Opens the system's live wallpaper chooser on the libGDX wallpaper, or the general live wallpaper chooser where
+     * the direct one is missing; from a live wallpaper's preview, once the previewed item's picture is saved and made
+     * the wallpaper's background.
      */
     public static void applyWallpaper(android.app.Activity activity) {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, GdxWallpaperService.class));
         WallpaperItem item = activity instanceof PreviewActivity ? ((PreviewActivity) activity).item : null;
         if (item == null) {
-            activity.startActivity(intent);
+            openChooser(activity, intent);
             return;
         }
         String path = activity.getExternalFilesDir(null) + "/liveWallpaper/background/" + item.name + ".jpg";
@@ -97,12 +114,12 @@
                 if (WallpaperTarget.save(picture, path)) {
                     GdxWallpaperService.setBackground(path);
                 }
-                activity.startActivity(intent);
+                openChooser(activity, intent);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                activity.startActivity(intent);
+                openChooser(activity, intent);
             }
 
             @Override
@@ -110,4 +127,24 @@
             }
         });
     }
+
+    /**
+     * Starts the chooser for a result, falling back to the general live wallpaper chooser when no activity handles
+     * the direct one. When neither can be opened, a pending apply on this screen is dropped.
+     */
+    private static void openChooser(android.app.Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_CHOOSER);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no direct chooser; fall back to the list of live wallpapers.
+        }
+        try {
+            activity.startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), REQUEST_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).pendingApply = false;
+            }
+        }
+    }
 }
